When someone types a phone number or email on the login screen and then goes to password recovery or registration, the screen data published for that step says only which screen to open. The next screen cannot know what was typed, so the person has to enter it again. The screen data for those two sections should also carry the username, and say whether it is a phone line or an email. Blank or malformed text should not be carried. Screens that supply no text should get the last attempted username. The home and guest destinations must stay as they are.

The view model decides where the login screen goes next through getNextScreen, which takes a section and publishes a ScreenData on a subject. For SIGN_IN_SECTION and FORGOT_PASSWORD_SECTION, that object is built from a class and a false flag for finishing the activity. Whoever receives it learns which activity to start and that the login screen stays open behind it. Nothing about the person who was trying to log in travels with it.

This matters most for password recovery. Someone who reaches that section has usually just typed the username whose password they cannot remember. The present ScreenData has three fields, screen, shouldFinishActivity and guest, and none of them can hold that text. The gap is therefore in the shape of the published data and in the signature of getNextScreen, which has no way to receive what the form contains.

I want the text to travel inside ScreenData because that is already the single message between this view model and whatever opens the next activity. A separate subject for the username would force the receiver to pair two emissions and worry about their order. A getter on the view model would be simpler, but it would be read at some later moment, when the value may already belong to another attempt. An immutable field on the published object has neither problem.

The typed text has to come from the screen, so getNextScreen gains a form that takes it as a second argument. The existing one-argument form stays and delegates with the username field, the one kept from the last login attempt. A screen that keeps calling it as it does now therefore starts publishing a useful username after a failed login. If there is no attempt to draw on, the field is null and the result is a ScreenData without a username.

That default has one weakness. If the person fails with one username, rewrites the field and then taps recovery, the one-argument call offers the older text. The view model has no means of knowing about the rewrite. That is the reason for accepting the typed text explicitly, and the login screen should probably move to that form. I also make the two-argument call take its argument at its word: null or blank means no username, with no silent return to the remembered one.

Not every text deserves to be carried over. A half-written email or a nickname would only fill the next form with something to delete. I accept what passes isDigitsOnly or isEmail, two checks the view model can already call, so that the suggestion follows the notion of a username this class already works with. Anything else leads to the same two-argument ScreenData the sections publish today.

Whitespace needs a small decision. Keyboards with suggestions often leave a trailing space, which would make a good number fail the digits check. I trim a local copy before checking it and publish the trimmed value. This concerns only the text offered to the next screen; what is sent when logging in is not touched here, because changing that is a different request with consequences on the server side.

Blank text must be ruled out before the digits check and not after it. The platform's own digits-only test answers true for an empty string, and isDigitsOnly probably behaves the same way. Without the early return, an empty form could publish an empty username marked as a phone line. Turning null into an empty string first lets one isEmpty test cover null, empty and all-space input, and it keeps null away from both checks.

Take the text "  5512345678 " with FORGOT_PASSWORD_SECTION. Under the present lines the call can only name the section, and it publishes ForgotPasswordActivity with shouldFinishActivity false and guest false. With the new lines the same three values are published, and in addition getUsername returns "5512345678" and isPhoneLine returns true. The receiver can fill the form, and can choose the phone variant of it if there is one.

Now take "mi casa" with SIGN_IN_SECTION. Today that publishes SignInActivity with both flags false, and the new lines publish exactly those values, with getUsername returning null and isPhoneLine returning false. A number written as "55 1234 5678" ends the same way, because its inner spaces survive the trim and it is neither digits only nor an email. I prefer offering nothing there to rewriting what the person typed.

A short run of digits such as "55123" does pass and is offered as a phone line. I leave that alone on purpose. No length rule appears in this part of the code, and inventing one here could disagree with the rule the next screen or the server applies. The receiving form presumably validates its own input, and a partial number is still less to type than none.

The phone line flag is a boolean next to the username, in the style of guest, and it is worth publishing because the check has already been made at that point. Its false value alone is ambiguous, since it covers both an email and no username at all. The documentation therefore ties its meaning to getUsername being non-null. A string constant for the kind of username would be more explicit but heavy for two possibilities.

Inside ScreenData, two more final fields would mean assigning five of them in each constructor. I would rather have one constructor with all the values and let the two existing ones delegate to it, passing null and false for the new pair. Their signatures and the values of the three old fields stay the same, so code that builds ScreenData elsewhere still works. HOME_SECTION_GUEST keeps using the three-argument form, as HOME_SECTION probably does, and both ignore the typed text, so neither ever carries a username.

Tests should subscribe to the subject and look at the published object. They should pin a trimmed number, an email, blank text, null and malformed text for both sections, checking getUsername and isPhoneLine each time along with the unchanged screen and flags. One case should call the one-argument form before any login attempt and expect no username, and another should call it after an attempt with a valid one. A last case should pass a valid username with HOME_SECTION_GUEST and expect null. The activities that receive the data still have to read the new values before anyone sees a filled form, and that belongs to their own code.

@@ -1,5 +1,6 @@
 package com.brisarix.telmex.ui.login;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.brisarix.telmex.data.BaseRepository;
@@ -132,9 +133,24 @@
      * Determina la sección a la que se debe redirigir al usuario después de haber intentado
      * iniciar sesión.
      *
+     * <p>Para el registro y la recuperación de contraseña se propone el usuario del último
+     * intento de inicio de sesión, si lo hay.</p>
+     *
      * @param section Sección a la que se debe redirigir al usuario.
      */
     public void getNextScreen(@LoginSections String section) {
+        getNextScreen(section, username);
+    }
+
+    /**
+     * Determina la sección a la que se debe redirigir al usuario, conservando el texto que
+     * escribió como usuario para el registro y la recuperación de contraseña. Las demás
+     * secciones lo ignoran.
+     *
+     * @param section       Sección a la que se debe redirigir al usuario.
+     * @param typedUsername Texto escrito en el campo de usuario, puede ser null o estar vacío.
+     */
+    public void getNextScreen(@LoginSections String section, @Nullable String typedUsername) {
         switch (section) {
             case HOME_SECTION:
                 screenDataPublishSubject.onNext(new ScreenData(MainActivity.class, true, false));
@@ -143,12 +159,35 @@
                 screenDataPublishSubject.onNext(new ScreenData(MainActivity.class, false, true));
                 break;
             case SIGN_IN_SECTION:
-                screenDataPublishSubject.onNext(new ScreenData(SignInActivity.class, false));
+                screenDataPublishSubject.onNext(createScreenWithUsername(SignInActivity.class, typedUsername));
                 break;
             case FORGOT_PASSWORD_SECTION:
-                screenDataPublishSubject.onNext(new ScreenData(ForgotPasswordActivity.class, false));
-                break;
-        }
+                screenDataPublishSubject.onNext(createScreenWithUsername(ForgotPasswordActivity.class, typedUsername));
+                break;
+        }
+    }
+
+    /**
+     * Crea los datos de una pantalla que puede iniciar con el usuario ya capturado. El texto
+     * sólo se incluye si, sin espacios al inicio y al final, es una línea telefónica o un correo.
+     *
+     * @param screen        Pantalla que se debe abrir.
+     * @param typedUsername Texto escrito en el campo de usuario, puede ser null o estar vacío.
+     * @return Datos de la pantalla, con usuario únicamente cuando el texto es válido.
+     */
+    private ScreenData createScreenWithUsername(Class screen, @Nullable String typedUsername) {
+        String candidate = typedUsername == null ? "" : typedUsername.trim();
+
+        if (candidate.isEmpty()) {
+            return new ScreenData(screen, false);
+        }
+
+        boolean phoneLine = isDigitsOnly(candidate);
+        if (!phoneLine && !isEmail(candidate)) {
+            return new ScreenData(screen, false);
+        }
+
+        return new ScreenData(screen, false, false, candidate, phoneLine);
     }
 
     /**
@@ -166,17 +205,24 @@
         private final Class screen;
         private final boolean shouldFinishActivity;
         private final boolean guest;
-
-        public ScreenData(Class screen, boolean shouldFinishActivity, boolean guest) {
+        private final String username;
+        private final boolean phoneLine;
+
+        public ScreenData(Class screen, boolean shouldFinishActivity, boolean guest,
+                          @Nullable String username, boolean phoneLine) {
             this.screen = screen;
             this.shouldFinishActivity = shouldFinishActivity;
             this.guest = guest;
+            this.username = username;
+            this.phoneLine = phoneLine;
+        }
+
+        public ScreenData(Class screen, boolean shouldFinishActivity, boolean guest) {
+            this(screen, shouldFinishActivity, guest, null, false);
         }
 
         public ScreenData(Class screen, boolean shouldFinishActivity) {
-            this.screen = screen;
-            this.shouldFinishActivity = shouldFinishActivity;
-            this.guest = false;
+            this(screen, shouldFinishActivity, false);
         }
 
         public Class getScreen() {
@@ -191,5 +237,24 @@
             return guest;
         }
 
+        /**
+         * Usuario con el que puede iniciar la siguiente pantalla.
+         *
+         * @return Línea telefónica o correo, null si no hay un usuario que proponer.
+         */
+        @Nullable
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Indica el tipo de usuario, sólo tiene sentido si {@link #getUsername()} no es null.
+         *
+         * @return true si el usuario es una línea telefónica, false si es un correo.
+         */
+        public boolean isPhoneLine() {
+            return phoneLine;
+        }
+
     }
 }
